The login form gives weak feedback. The login button can always be tapped, even with both fields empty. Input mistakes only show as short toasts, and the screen's own inline error area is left for server messages. A server error stays on screen after the user has started correcting the input. The keyboard cannot move from phone to password or submit the form. Picking another account from the suggestions keeps the old password. After registration or a password change, the cursor is not placed ready for the password.

The form should guide the user while they type:
- Enable the login button only when both fields hold something.
- Show validation problems on the field that is wrong.
- Clear stale errors on edit.
- Support next and done from the keyboard.

The messages and rules stay the same.

Today the form is driven almost entirely by the click on btnLogin. The submit path is the private method misleadingly named unregisterNewMessageReceiver. It trims both fields and hides tvLoginError. It installs a cancel listener on progressDialog every time. It then checks StringUtils.isPhoneNumber and the password length against a literal 6. Either failure is reported with StringUtils.showToast and nothing else. The button never reflects whether there is anything to submit. A tap on an empty form simply produces the "请输入正确的手机号" toast. The toast disappears on its own and does not point at the field that needs fixing.

The inline error area, tvLoginError, is used only by showError for messages from the presenter. Once it is visible, nothing hides it until the next submit or a 0x0f/0x10 result in onActivityResult. If the server says the password is wrong and the user starts retyping it, the old message stays in view and describes input that no longer exists. That is the main awkwardness I want to remove. The form state should follow what the user is typing.

The setup code also has a naming problem that gets in the way of this work. stopLoginExceptionReceiver both builds the progress dialog and prefills the last-login phone. Those two jobs need different ordering once text watchers exist. I am splitting it into createProgressDialog and prefillLastLogin. The submit path becomes submitLogin, because I am rewriting it wholesale anyway. registerNewMessageReceiver keeps its name. It still does exactly what the onItemClick comment says, and renaming it would serve no part of this task. All of these are private, so no caller is affected. The callers only use the static start methods, the class name and the public LoginView callbacks, and none of those change.

The cancel listener that calls presenter.onEmpty moves into createProgressDialog and is installed once. Today the listener is reattached on every tap. The effect on the submit path is identical, because the listener only needs to exist before the dialog is first shown, and that path shows it only after a submit. startLoginExceptionReceiver can also show it, and with the listener attached at creation that path now clears presenter work on cancel too. I consider that the intended behaviour rather than a difference worth guarding.

For the button I chose a deliberately loose rule: enabled when both trimmed fields are non-empty. I could enable it only when the phone passes isPhoneNumber and the password reaches the minimum length. But then the user would get a dead button with no explanation of what is wrong. With the loose rule, the button shows whether there is anything at all to send. The precise rules still run on submit and explain themselves on the offending field.

On submit, the checks and their order stay: phone first, then password length. The literal 6 becomes MIN_PASSWORD_LENGTH so the rule is named once. Instead of a toast, a failure calls setError on the field with the same message text. It also focuses that field and puts the cursor at the end. A passing submit clears both field errors, shows the dialog and calls presenter.login exactly as before.

Take phone 13800138000, assuming StringUtils.isPhoneNumber accepts it, with password "12345". Today the tap yields the toast "密码长度大于等于6位" and nothing else. After the change, the password field carries "密码长度大于等于6位" as its error and has focus, and presenter.login is still not called. With both fields empty, today's tap shows "请输入正确的手机号". After the change the button is disabled, so the tap does nothing and the keyboard path returns early.

The keeping-in-step is done by a small inner TextWatcher that knows which field it watches. It is attached to both edtPhone and edtPassword. After each change it clears that field's own error, hides tvLoginError and recomputes the button state. It is a class rather than one shared anonymous watcher because each field must clear only its own error. Editing the phone should not wipe a pending password complaint. tvLoginError is hidden on any edit because the server message refers to the pair of values that was sent.

Ordering in onCreate matters. The watchers are installed in setupListeners, which runs after prefillLastLogin, so the prefill's setText does not pass through a watcher. I call updateLoginButtonState once at the end of onCreate so a prefilled phone with an empty password starts with the button disabled. When the system later restores field text after recreation, the watchers are already attached and the state follows. prefillLastLogin also moves focus to the password field when the phone field ends up non-empty. A returning user usually only needs to type the password. If the stored phone is empty, focus stays where it was.

The keyboard gets explicit IME options: next on the phone field and done on the password field. On the phone field, next or a hardware enter key-down moves focus to the password. On the password field, done or enter runs submitLogin and then hides the keyboard, like the click path does. submitLogin returns early when the button is disabled. Without that, the keyboard would bypass the enable rule that the click path gets for free from the view. Whether the soft keyboard actually shows these actions depends on the layout declaring single-line input types. It probably does for a phone field and a password field, but that still has to be checked.

Picking an account from the suggestions now also clears the password and focuses it. A password typed for one account is almost certainly wrong for another. The clear passes through the watcher, so the button disables until a new password is typed. The 0x0f/0x10 branch of onActivityResult gets the same treatment after copying the returned "account". The cursor goes to the end of the phone, the password is cleared and it gets focus. That branch is where a new registration or a changed password comes back. RegisterActivity and ChangePWDActivity are probably started with request 0x0f from their start helpers, though I have not confirmed it.

Several comments need mending. The class header described click listeners and a plain validate-and-submit flow. The showError doc should say the message now lasts only until the next edit or submit. The onActivityResult comment should mention the password field being readied. showError and showErrorCode themselves stay as they are. The onClick trailer that hides the keyboard after every branch also stays. After a failed validation the keyboard therefore closes while the field shows its error popup, which is acceptable.

A test should pin down several things. The button is disabled on an empty form and after choosing a suggestion. It is enabled once both fields have text. An invalid phone sets the phone field's error and never reaches presenter.login, and a short password does the same for the password field. Typing in a field clears only that field's error and hides tvLoginError. Done on the password field with valid input calls presenter.login once. A SOURCE_DIALOG_EXCEPTION launch should still finish with 7 without a login and with 6 after reset, since finish and reset are unchanged.

@@ -3,8 +3,11 @@
  * LoginContract.LoginPresenter, which does the actual work. onCreate reads the launch source from
  * the extras and hands this view to the presenter. It then creates the shared progress dialog,
  * prefills the phone from UserDao's last login, fills the autocomplete list from the stored users
- * and installs click listeners. A login tap validates the input, shows the dialog and calls
- * presenter.login. The presenter answers through reset, showError, showErrorCode and
+ * and installs click, text and keyboard listeners. The login button is enabled only while both
+ * fields hold text. A login tap or the keyboard's done action validates the input, marks an
+ * offending field with an inline error, or shows the dialog and calls presenter.login. Editing
+ * either field clears its inline error and the server message. The presenter answers through
+ * reset, showError, showErrorCode and
  * startLoginExceptionReceiver, each of which manages that same dialog, and finish picks a result
  * code from source and loginSuccess.
  */
@@ -17,7 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,6 +63,10 @@
     public static int SOURCE_DIALOG_EXCEPTION = 2;
 
     private final String tag = "Login";
+    /**
+     * Shortest password that is sent to the presenter; shorter ones are marked on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Stays SOURCE_DEFAULT when the activity starts without that extra, as startLoginFromContext
      * does.
@@ -147,23 +158,43 @@
         presenter.onItem(this);
         // Must run before any login path, because it creates progressDialog, which the submit path
         // and every LoginView callback use.
-        stopLoginExceptionReceiver();
+        createProgressDialog();
+        prefillLastLogin();
         registerNewMessageReceiver();
         setupListeners();
-    }
-
-    /**
-     * Builds the progress dialog so a touch outside does not close it. When a last-login user
-     * exists, it puts that phone in the field with the cursor at its end.
-     */
-    private void stopLoginExceptionReceiver() {
-        UserInfo user = userDao.getLastLogin();
+        // The watchers are installed after the prefill, so the button state is computed once here
+        // for whatever the fields already hold.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Builds the progress dialog so a touch outside does not close it. Cancelling it clears
+     * pending presenter work; the listener is installed once here instead of on every submit.
+     */
+    private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.plsToWait));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                presenter.onEmpty();
+            }
+        });
+    }
+
+    /**
+     * When a last-login user exists, puts that phone in the field with the cursor at its end and,
+     * if the phone is not empty, moves focus to the password field.
+     */
+    private void prefillLastLogin() {
+        UserInfo user = userDao.getLastLogin();
         if (user != null) {
             edtPhone.setText(user.phone);
             edtPhone.setSelection(edtPhone.getText().toString().length());
+            if (edtPhone.length() > 0) {
+                edtPassword.requestFocus();
+            }
         }
     }
 
@@ -184,37 +215,83 @@
     }
 
     /**
-     * Reads and trims both fields and hides any old error text. It makes cancelling the dialog
-     * clear pending presenter work. Only a phone that StringUtils.isPhoneNumber accepts and a
-     * password of at least 6 characters reach presenter.login; for example, a valid number with
-     * "12345" only gets a toast.
-     */
-    private void unregisterNewMessageReceiver() {
+     * Does nothing while the login button is disabled, which matters for the keyboard path.
+     * Otherwise reads and trims both fields and hides any old error text. Only a phone that
+     * StringUtils.isPhoneNumber accepts and a password of at least MIN_PASSWORD_LENGTH characters
+     * reach presenter.login. Otherwise the offending field gets the message as its inline error
+     * and takes focus; for example, a valid number with "12345" marks the password field.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         tvLoginError.setVisibility(View.INVISIBLE);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                presenter.onEmpty();
-            }
-        });
-        if (StringUtils.isPhoneNumber(phone)) {
-            if (password.length() < 6) {
-                StringUtils.showToast(this, "密码长度大于等于6位");
-            } else {
-                progressDialog.show();
-                presenter.login(this, phone, password);
-            }
-        } else {
-            StringUtils.showToast(this, "请输入正确的手机号");
-        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showFieldError(edtPhone, "请输入正确的手机号");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtPassword, "密码长度大于等于6位");
+            return;
+        }
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        progressDialog.show();
+        presenter.login(this, phone, password);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text; the exact phone and
+     * password rules are checked on submit so that they can explain themselves.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = edtPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = edtPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(hasPhone && hasPassword);
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupListeners() {
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new FormWatcher(edtPhone));
+        edtPassword.addTextChangedListener(new FormWatcher(edtPassword));
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    StringUtils.hideKeyboard(LoginActivity.this, edtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +300,9 @@
                 String name = (String) ((Map<String, Object>) parent.getItemAtPosition(position)).get("phone");
                 edtPhone.setText(name);
                 edtPhone.setSelection(name.length());
+                // A password typed for another account is of no use for the chosen one.
+                edtPassword.setText("");
+                edtPassword.requestFocus();
             }
         });
     }
@@ -231,7 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                unregisterNewMessageReceiver();
+                submitLogin();
                 break;
             case R.id.login_tv_forget:
                 ChangePWDActivity.start(this,getString(R.string.forget_password));
@@ -251,12 +331,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 0x0f with result 0x10 touches the form, copying a returned "account" into
-        // the phone field. Every result is still forwarded to UMShareAPI so that third-party
-        // authorization started by the presenter can complete.
+        // the phone field and readying an empty password field for it. Every result is still
+        // forwarded to UMShareAPI so that third-party authorization started by the presenter can
+        // complete.
         if (requestCode == 0x0f && 0x10 == resultCode) {
             tvLoginError.setVisibility(View.INVISIBLE);
             if (data.getExtras().containsKey("account")) {
                 edtPhone.setText(data.getExtras().getString("account"));
+                edtPhone.setSelection(edtPhone.length());
+                edtPassword.setText("");
+                edtPassword.requestFocus();
             }
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -293,7 +377,8 @@
 
     /**
      * Shows the message inline, unlike showErrorCode, which uses a toast; code is ignored here,
-     * and the message is also passed to deviceHelper.report.
+     * and the message is also passed to deviceHelper.report. The message stays visible until the
+     * next submit or until either field is edited.
      */
     @Override
     public void showError(int code, String message) {
@@ -348,4 +433,32 @@
         // after it is destroyed.
         presenter.onEmpty();
     }
+
+    /**
+     * Keeps the form in step with typing: the edited field loses its inline error, the server
+     * message from showError is hidden because it described the old input, and the login button
+     * is re-evaluated.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            tvLoginError.setVisibility(View.INVISIBLE);
+            updateLoginButtonState();
+        }
+    }
 }
